The record list can be narrowed by fund, type and date, but there is no single action that takes it back to the unfiltered starting state. Someone who has narrowed all three has to restore each one separately. Please offer one action that returns all three filters to their starting choices, closes the filter panel and reloads from the first page, without a needless request when nothing is narrowed.

The starting labels of the filters are applied in only one place today, inside init. It writes the default fund label and type label, puts the last date label into currentFilter and copies that into dateFilter. The matching request values, fundId as "0" and typeIndex as 0, are only field initialisers. Nothing in these lines can bring labels and values back together later, so a user who has narrowed the list has to undo it filter by filter, probably with a fetch for each one.

I want one command that does it all, with the default labels defined once. I move the three label assignments into a small private method, restoreDefaultLabels, and call it from both init and the new clearFiltersCommand. Repeating the three resource ids in the command would be shorter, but then a later change of the default date could leave init and the command disagreeing. The method touches labels only. The command resets fundId and typeIndex itself, so init still does no more than it does now. currentFilter still ends up holding the default date label in init, read back from dateFilter.

Take a list narrowed to a fund with id "17", the type at position 2 and some date other than the default. Under the present lines those values stay until each filter is changed again. With the new command the labels return to their defaults, fundId becomes "0", typeIndex becomes 0, pageIndex becomes 0 and requestRecords runs once. If instead fundId is already "0", typeIndex is 0 and the date label is the default, the command closes the panel and returns before any request. I decide this from fundId, typeIndex and the date label rather than from all three labels, since those are the values that probably shape the request. The date label has to be remembered before the defaults are restored, otherwise the comparison would always match.

The panel closes in both cases: filterActive goes to false, selectedTab to -1, and updateSelection runs so that no tab should stay highlighted and no pending choice should survive. That relies on updateSelection treating -1 as no open tab, which still has to be checked. I do not call showDialog from the command, because requestRecords probably shows its own progress dialog, and one opened without a request behind it could stay up. The comment on fundId says it is "0" only after the first option or an unlisted label is confirmed, so it needs to mention clearing as well.

A test should pin down three things: that narrowing all three filters and then clearing gives the default labels and exactly one first-page request; that clearing with only the date changed still reloads; and that clearing right after init sends nothing while still closing an open panel. The screen also needs a control bound to the command before users can reach it, which is separate layout work.

@@ -205,14 +205,35 @@
         }
     });
     /**
-     * Sent as "0" when the first fund option or an unlisted label is confirmed, and otherwise set
-     * to the id found in fundIdMap.
+     * Sent as "0" when the first fund option or an unlisted label is confirmed or the filters are
+     * cleared, and otherwise set to the id found in fundIdMap.
      */
     private String fundId = "0";
     /**
      * Position of the applied type label in typeOptions, sent as the type parameter.
      */
     private int typeIndex = 0;
+    /**
+     * Closes the panel and puts fund, type and date back to the defaults that init applies. Page
+     * one is fetched again only if that changes what is requested.
+     */
+    public BindingCommand clearFiltersCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            filterActive.set(false);
+            selectedTab.set(-1);
+            updateSelection();
+            String previousDate = dateFilter.get();
+            restoreDefaultLabels();
+            if ("0".equals(fundId) && typeIndex == 0 && dateFilter.get().equals(previousDate)) {
+                return;
+            }
+            fundId = "0";
+            typeIndex = 0;
+            pageIndex = 0;
+            requestRecords(true);
+        }
+    });
     public BindingCommand reloadCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -440,14 +461,21 @@
         fundTextColor = new ObservableInt(normalColor);
         typeTextColor = new ObservableInt(normalColor);
         dateTextColor = new ObservableInt(normalColor);
+        restoreDefaultLabels();
+        // currentFilter temporarily holds the default date label.
+        currentFilter = dateFilter.get();
+        tabIndex = 0;
+        initOptions();
+    }
+
+    /**
+     * Applies the default label of each filter: the first fund and type options and the last date
+     * option.
+     */
+    private void restoreDefaultLabels() {
         fundFilter.set(getString(R.string.App_OtcPlaceBuyOrder_Max));
         typeFilter.set(getString(R.string.App_FinancialLogSpot_AllType));
-        // The last date option becomes the applied date, and currentFilter temporarily holds that
-        // same label.
-        currentFilter = getString(R.string.Web_0422_B2);
-        tabIndex = 0;
-        dateFilter.set(currentFilter);
-        initOptions();
+        dateFilter.set(getString(R.string.Web_0422_B2));
     }
 
     /**
